The row mapper for property value queries only creates a holder for an entity when it meets a row for it. An entity that has no property values at all is simply missing from the returned holders. A caller that loads properties for a known set of entities then has to work out which ones are absent and build empty results for them itself.

It should be possible to tell the mapper up front which entities are expected. Each of those entities then gets a holder with an empty property array, and the holders keep the order in which the ids were given. Existing callers must behave exactly as today.

Today the mapper builds its per-entity holders lazily inside mapRow. For each row it reads the entity id from the column named by tableNames.getEntityIDForeignKeyName() and looks that id up in the LinkedHashMap `holders`. If no holder exists yet, it creates one. It then appends the mapped EntityPropertyValueDTO. getEntityPropertiesHolders copies the map values into a list, so the result holds exactly the entities met in rows, in the order they were first met.

That is the gap. The property query yields rows only for entities that have at least one property value. An entity with no values produces no row, so it never gets a holder. As far as I know of the program, the DAOs construct the mapper with only the table names and pass getEntityPropertiesHolders on. Any caller that loads properties for a list of entities and wants one result per entity must compare ids and fill in the missing ones itself. The mapper is the natural place for this, since it already owns the per-entity grouping.

I want an optional way to name the expected entities before any rows are mapped. I will add a second constructor that takes the table names and a Collection<Long> of entity ids. It delegates to the existing constructor and then registers an empty holder for each id. The one-argument constructor stays as it is, so the current callers keep getting exactly what they get now.

I considered two alternatives. One was a flag that makes the mapper drop rows for entities outside the given list, or a separate method to register ids after construction. Filtering would change which properties come back, which is a different feature and not what is missing. A registration method would let ids be added after rows have already been mapped, and that makes the resulting order harder to describe. The class comment already says one instance serves one query, so fixing the expected set at construction time fits how the class is used.

The lookup-or-create logic is now needed in two places: the new constructor and mapRow. I will move it into a small private method, getOrCreateHolder(long). It gets the holder from `holders` and, if none is there, creates an EntityPropertiesHolder and puts it in. mapRow then shrinks to a single call that appends the property to the returned holder's list. It behaves exactly as the inline code did. Calling a private, non-overridable method from the constructor is safe here because the class is final and `holders` is initialised before the constructor body runs.

Ordering follows directly from LinkedHashMap insertion order. Pre-registered ids are inserted first, in the iteration order of the given collection. When a row later arrives for one of them, getOrCreateHolder finds the existing holder and does not re-insert it, so its position does not change. Rows for entities that were not given still create holders as before. Those holders are appended after the given ones, in the order met. This keeps the existing contract for unlisted entities and gives the listed ones a predictable place.

Duplicates in the given collection are harmless: the second occurrence finds the holder created by the first and adds nothing. A null element will fail when it is unboxed to the long parameter of getOrCreateHolder. A null id has no meaning for an entity holder, so I will not guard against it. I will state in the constructor's Javadoc that the collection must not contain null.

An empty holder returns an empty array from getProperties, because `properties.toArray(EntityPropertyValueDTO.EMPTY_ARRAY)` on an empty list gives a zero-length array. Callers therefore see an empty property array, not null. getEntityType still returns null for every holder, which the getter's comment already says.

Here is an example. Suppose the query returns two rows for entity 5 and one row for entity 7. Today getEntityPropertiesHolders yields holders for 5 (two properties) and 7 (one property), in that order. With the new constructor and ids [3, 5], it yields holder 3 with zero properties, holder 5 with two, and holder 7 with one, in that order. With the old constructor the result is still 5 then 7, exactly as now.

A second example: ids [5, 3] and no rows at all. Today's mapper would return an empty list. The new one returns holders 5 and 3, both empty, in that order. That is the case a caller currently has to patch up by hand.

Three comments need updating. The class comment should mention that given entities get holders even without rows. The Javadoc of getEntityPropertiesHolders currently says "one holder per entity met so far, in the order met". That becomes incomplete, so I will rewrite it to describe given entities first in the order given, then the others in the order met. I will also put a short comment on the `holders` field so the reliance on insertion order is explicit. The new code needs an import of java.util.Collection.

A test should pin down several things. The one-argument constructor must still return only met entities in met order. Given ids without rows must produce empty holders with zero-length property arrays. A given id that also appears in rows must keep its given position and collect its properties. Entities that appear only in rows must follow the given ones. Duplicate ids must produce a single holder.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,9 @@
  * pers_id_registerer, cvte_id, cvterms_code, prty_id) to {@link EntityPropertyValueDTO}s and
  * collects them per entity. A vocabulary value gets the term code as untyped value.
  * <p>
+ * Entities whose ids are given to the constructor get a holder before any row is mapped, so that
+ * an entity without any property value still shows up, with an empty property array.
+ * <p>
  * Holds state across rows, so use one instance per query.
  */
 public final class EntityPropertyValueRowMapper implements
@@ -25,6 +29,7 @@
 {
     private final EntityPropertyTableNames tableNames;
 
+    /** Holders by entity id, in insertion order: given entities first, then the ones met. */
     private final Map<Long, EntityPropertiesHolder> holders =
             new LinkedHashMap<Long, EntityPropertiesHolder>();
 
@@ -34,8 +39,26 @@
     }
 
     /**
-     * Returns one holder per entity met so far, in the order met, with the properties of its rows.
-     * The holders have no entity type.
+     * Creates a mapper that also returns a holder for each of the given entities, even if no row
+     * is met for it. The holders of these entities come first, in the order of
+     * <var>entityIds</var>; entities met only in rows follow in the order met. Duplicate ids are
+     * taken once. <var>entityIds</var> must not contain <code>null</code>.
+     */
+    public EntityPropertyValueRowMapper(final EntityPropertyTableNames tableNames,
+            final Collection<Long> entityIds)
+    {
+        this(tableNames);
+        for (final Long entityId : entityIds)
+        {
+            getOrCreateHolder(entityId);
+        }
+    }
+
+    /**
+     * Returns one holder per entity given to the constructor or met so far, with the properties of
+     * its rows. The given entities come first in the order given, the others follow in the order
+     * met. A given entity without rows has an empty property array. The holders have no entity
+     * type.
      */
     public List<IEntityPropertiesHolderDTO> getEntityPropertiesHolders()
     {
@@ -59,14 +82,19 @@
         final EntityPropertyValueDTO property =
                 new EntityPropertyValueDTO(registratorId, entityPropertyTypeId, propertyTypeId);
         property.setUntypedValue(vocabularyTermId == null ? value : termCode, vocabularyTermId);
+        getOrCreateHolder(entityId).properties.add(property);
+        return property;
+    }
+
+    private EntityPropertiesHolder getOrCreateHolder(final long entityId)
+    {
         EntityPropertiesHolder holder = holders.get(entityId);
         if (holder == null)
         {
             holder = new EntityPropertiesHolder(entityId);
             holders.put(entityId, holder);
         }
-        holder.properties.add(property);
-        return property;
+        return holder;
     }
 
     private static final class EntityPropertiesHolder implements IEntityPropertiesHolderDTO
